The activity title fragment keeps a private copy of the title next to the text box. The copy starts as the passed-in title and is then overwritten whenever the current text is asked for, so a simple read changes state. The text box should be the only holder of the title, with simpler logic around it. Prefilling and every returned value must stay the same.

The field content has two meanings at different times. initView stores the title from the arguments in it, and getContent later replaces that with whatever the box holds, or with an empty string when editText is still null. The value left behind is never the basis of an answer, because getContent assigns content on both of its branches before returning it. So the field acts as a temporary variable with the lifetime of the fragment, and a method that looks like a getter writes to it as a side effect. Someone reading this has to work out whether content is the starting title or the current one.

I want the text box to be the only place the title lives once the view exists. In initView the starting title is needed for just the few lines that decide whether to call setText, so a local variable is enough. In getContent nothing has to be remembered, so it becomes a single conditional return. The alternative is to keep the field and update it consistently, for example by watching the text, but that maintains a second copy of something editText already answers on demand. While in initView I also read the arguments once into a local and return early when they are null, which removes one level of nesting and the repeated getArguments calls.

The edge cases have to come out as they do now. With null arguments, initView leaves the box and isEditeTitle alone. With a null or empty title, the flag is still read but setText is not called. Before the view is created, getContent gives an empty string even if a title was passed in. That last one may look odd, but callers may depend on it, so I preserve it and do not fall back to the argument.

Take the title "Picnic" with the flag true. At present initView sets content to "Picnic" and fills the box; if the user changes the text to "Picnic 2", getContent overwrites content and returns "Picnic 2". With the new lines the box is filled from the local title and getContent returns "Picnic 2" straight from editText, with nothing else written. If getContent is called before initView has run, the present code stores and returns "", and the new code simply returns "".

TitleFragment extends this class and takes its arguments from newInstance here, so it relies on the same argument reading. Since content is private, the subclass cannot refer to it, and getContent keeps its signature. The comment on getContent mentions the stored copy and has to be reworded. A test should pin down the empty string before view creation, the prefilled title straight after it, the edited text after a change, and an untouched box when the title is null or empty.

@@ -35,7 +35,6 @@
     private static final String ARG_EDITE_TITLE = "edite_title";
     EditText editText;
 
-    private String content = null;
     /**
      * False unless the arguments say otherwise; initView sets it.
      */
@@ -85,29 +84,25 @@
     public void initView() {
         editText = findView(R.id.et_title);
 
+        Bundle args = getArguments();
         // If no arguments were set, the box and the flag both keep their defaults.
-        if(getArguments() != null){
-            isEditeTitle = getArguments().getBoolean(ARG_IS_EDITE_TITLE,false);
-            content = getArguments().getString(ARG_EDITE_TITLE);
-            // Only a non-null, non-empty title is written into the box.
-            if(content != null && !"".equals(content)){
-                editText.setText(content);
-            }
+        if(args == null){
+            return;
         }
-
+        isEditeTitle = args.getBoolean(ARG_IS_EDITE_TITLE,false);
+        String title = args.getString(ARG_EDITE_TITLE);
+        // Only a non-null, non-empty title is written into the box.
+        if(title != null && !"".equals(title)){
+            editText.setText(title);
+        }
     }
 
     /**
      * Before the view is created editText is null and "" is returned. After that the live text is
-     * returned and also stored in content, replacing the starting title.
+     * returned; the box is the only place the title is kept.
      */
     public String getContent() {
-        if(editText == null){
-            content = "";
-        }else{
-            content = editText.getText().toString();
-        }
-        return content;
+        return editText == null ? "" : editText.getText().toString();
     }
 
     @Override
